Group rows never show the divider they are asked for. A caller can tell the cell it wants a divider, and both group lists do so for every row, yet the request has no visible effect and the rows run together. A row bound with the flag set should show a thin line along its bottom edge in the list divider colour of that cell's own theme. A row bound without it should show none, including when a cell is reused. The height of a row should stay as it is.

The cell takes a divider request and loses it. `setData` with two arguments stores `needDivider` in `mNeedDivider`, and the constructor prepares `linePaint` with a stroke width and the `listDividerColor` attribute. But `onDraw` only calls `super.onDraw(canvas)`, so neither the flag nor the paint ever reaches the canvas. The chat list fragment and the group list activity both pass `true` for each position, so this is a feature callers already rely on by signature and simply do not get.

The obvious repair is to draw inside the existing `onDraw`, and I decide against it. The constructor adds the inflated `rootView` with `MATCH_PARENT` width and `WRAP_CONTENT` height, so the row layout probably covers the whole cell. Children are painted after `onDraw`, which means any opaque background in that layout would hide the line. Whether the layout has such a background still has to be checked, but I would rather not depend on it. Overriding `dispatchDraw` and painting after `super.dispatchDraw(canvas)` puts the divider on top in every case.

With that in place the `onDraw` override has nothing left to do, since it only forwards to the parent class. I replace it instead of keeping an empty hook beside the real one. Anything calling `onDraw` still reaches the inherited method, so behaviour there does not move.

The next question is the shape. The current paint is set up for a stroked line through `setStrokeWidth`. A stroke is centred on its coordinate, so a line placed exactly on the bottom edge would have half its thickness outside the cell, where it would normally be clipped. A filled rectangle from `getHeight()` minus the thickness down to `getHeight()` has no such problem. I therefore keep the thickness in a field of its own and use the paint purely for fill and colour.

For the thickness I stay with `AndroidUtilities.dp(0.5f)`, the value already chosen for the stroke. The helper probably rounds to whole pixels, and I do not want to rest on which way it rounds at low density. Wrapping it in `Math.max(1f, ...)` guarantees that a requested divider is at least one pixel thick, and it compiles whether the helper returns an int or a float.

The static paint becomes a real defect the moment something is drawn with it. Because of the `linePaint == null` check, only the first cell ever built decides the colour, and every later cell inherits it for the life of the process. If the first cell is created under a light theme and a later screen uses a dark one, the later rows would get the light theme's divider. Making the paint an instance field, coloured from the context given to that constructor, ties each cell to its own theme. The cost is one small `Paint` per cell, and a recycling list only creates a limited number of them.

Reuse needs care as well. Assigning the flag alone does not ask the cell to repaint. Setting a title or an avatar probably invalidates the child views, but with hardware acceleration a child's invalidation need not make the parent record its own drawing again. A cell going from a divided row to an undivided one could then keep a stale line. So when the flag differs from the previous binding I store it and call `invalidate()`, and when it is the same I leave the cell alone, because the line it already has is correct.

Take a cell laid out 1080 pixels wide and 200 high, with a thickness that comes out as 2, bound with `needDivider` true. Under the present lines `mNeedDivider` becomes true, `onDraw` forwards to its parent, and no divider pixel is painted. Under the new lines the flag changes from false to true, the cell is invalidated, and after the children are drawn a rectangle from (0, 198) to (1080, 200) is filled with the divider colour.

Now bind that same cell again through the overload that takes only the group, which passes `false`. Today this is indistinguishable from the first binding as far as dividers go, since neither shows one. Afterwards the flag moves from true to false, the cell is invalidated, and the next pass through `dispatchDraw` skips the rectangle, so the line disappears.

I also consider reserving room for the line through bottom padding or a taller measured height. That would keep the line off the content entirely, but it changes the height of every divided row and would force a layout whenever the flag flips. Painting over the last pixel or two of the row is a smaller intrusion and leaves measurement untouched. The result is a full-width line, which makes no assumption about where the title or avatar sits.

The description at the top of the class says that the divider paint is shared and created by the first cell, which stops being true, so it has to say that each cell owns its paint and where the line goes. The two `setData` overloads also deserve a short comment each, because the difference between them finally becomes visible on screen. Their signatures stay as they are, so both lists keep compiling and simply start to see the line they request.

A test should lay a cell out at a fixed size, bind it with the flag set, draw it to a bitmap and check that the bottom row of pixels has the `listDividerColor` value. It should then rebind the cell without the flag and check that the colour is gone from that edge. A further case should build two cells from contexts with different divider colours and confirm that each draws its own, and the measured height should be equal with and without the divider.

@@ -1,8 +1,10 @@
 /*
  * Shows one group in a list row, preferring the locally cached dialog over the values carried by
  * the group description. The constructor inflates the row layout into this frame. It also sets up
- * a divider paint shared by every cell; the first cell built creates it, using that cell's theme
- * colour. setData picks the title and avatar from the cached dialog when there is one. With a
+ * the cell's own divider paint, using the theme colour of the context it is given. A row bound with
+ * needDivider set gets a line along its bottom edge, drawn over the row content so that the height
+ * of the row does not change.
+ * setData picks the title and avatar from the cached dialog when there is one. With a
  * dialog it shows a group marker when groupFlag is set, and an admin badge when the group detail
  * lists members, the dialog has an avatar URL and the current user's id is in adminIdList. Without
  * a cached dialog, it shows the description's own title and avatar and no markers.
@@ -38,7 +40,11 @@
     private boolean mNeedDivider;
     private TextView tvTitle;
     private ImageView ivAvatar, ivGroup2, ivAdmin;
-    private static Paint linePaint;
+    // One paint per cell, not a static one: cells built under different themes need different
+    // divider colours.
+    private final Paint linePaint = new Paint();
+    // Thickness of the divider in pixels.
+    private final float dividerHeight;
 
     public GroupMineContactCell(Context context) {
         super(context);
@@ -51,24 +57,38 @@
         addView(rootView, LayoutHelper.createFrame(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         setBackgroundResource(R.drawable.list_selector_white);
 
-        if (linePaint == null) {
-            linePaint = new Paint();
-            linePaint.setStrokeWidth(AndroidUtilities.dp(0.5f));
-            linePaint.setColor(ColorUtil.getAttrColor(context,R.attr.listDividerColor));
-        }
+        // The divider is a filled strip, not a stroked line, so its whole thickness lies inside the
+        // cell. It is never thinner than one pixel.
+        dividerHeight = Math.max(1f, AndroidUtilities.dp(0.5f));
+        linePaint.setStyle(Paint.Style.FILL);
+        linePaint.setColor(ColorUtil.getAttrColor(context, R.attr.listDividerColor));
     }
 
+    /**
+     * Binds the group without a divider; a divider left from an earlier binding is removed.
+     */
     public void setData(SGAifunGroupRpc.GroupDescription contact) {
         setData(contact, false);
     }
 
+    /**
+     * Binds the group to this cell.
+     *
+     * @param contact     the group to show; null leaves the cell as it is, divider included
+     * @param needDivider whether to draw a divider along the bottom edge of the row
+     */
     public void setData(SGAifunGroupRpc.GroupDescription contact, boolean needDivider) {
         // A null group leaves the cell showing whatever it was bound to last.
         if (contact == null) {
             return;
         }
 
-        mNeedDivider = needDivider;
+        // The divider is painted by the cell itself, so new child content alone is not certain to
+        // repaint it when a reused cell switches between the two states.
+        if (mNeedDivider != needDivider) {
+            mNeedDivider = needDivider;
+            invalidate();
+        }
         // Cells are reused, so the badge is hidden first; only the group branch below can show it
         // again.
         ivAdmin.setVisibility(View.GONE);
@@ -110,8 +130,19 @@
 
     }
 
+    // The divider is drawn after the children. Painted in onDraw it would lie beneath the row
+    // layout, where an opaque background could hide it.
     @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (mNeedDivider) {
+            drawDivider(canvas);
+        }
+    }
+
+    private void drawDivider(Canvas canvas) {
+        float bottom = getHeight();
+        float top = bottom - dividerHeight;
+        canvas.drawRect(0, top, getWidth(), bottom, linePaint);
     }
 }
